The TACZ tests only check that reloads happen: an empty gun refills itself, the key reloads one gun at a time, and a chambered round survives a tactical reload. Nothing checks that a reload is held back when it should be. A gun should not load ammo of another calibre, and a gun whose magazine and chamber are already full should take no rounds when the reload key is pressed. A regression in either would silently use up the player's ammo. Add cases that pin both down. Also make the pistol ammo count easier to read in the firing test.

Today every reload scenario in the file hands the gun ammo that fits and leaves room to load it. The self-reload case gives the empty pistol forty 9mm rounds. The key reload case tops the pistol up and then the rifle. The tactical case gives the rifle .338 rounds with an empty magazine. The dummy ammo case fills an empty pistol. So an implementation that reloads from any `tacz:ammo` stack, whatever its `AmmoId`, would pass all of them. So would one that takes rounds on every key press even when the gun is full. Both are real ways to lose a player's rounds, and the fixtures cannot catch either.

The file already shows the capacities I need. In the key reload test the pistol goes from `GunCurrentAmmoCount:16,HasBulletInBarrel:1b` to 17 with the barrel still `1b`, so the pistol's full state is 17 in the magazine plus one chambered. The rifle tops out at 5 with a chambered round. The tactical test also shows that given ammo lands in slot 1 behind the commander in hand, and that the inventory listing prints it as `slot 1 <count> tacz:ammo`. That gives me a direct way to assert that no round was taken.

For calibre, I start the pistol empty with no round chambered and give it only `tacz:338` ammo, the rifle's round the file already uses. Then I let ticks run so the self-reload would fire, press the reload key, and run more ticks. Under correct behaviour the listing should still show `GunCurrentAmmoCount:0,HasBulletInBarrel:0b`, and slot 1 should still hold 10. A caliber-blind reload would instead load all 10 rounds and show `1b`, leaving `slot 1 0` or no stack at all, so both assertions fail in that case. I also assert that no "Exception" text appears. A gun that finds no usable ammo should just wait, not blow up. I leave out the word "error" here because the Commander may legitimately report the lack of ammo in some message. The no-TACZ test is different: there, no error message at all is the contract.

For the full gun, I put the pistol in at 17 with `1b`, give ten 9mm rounds, press the reload key and tick 40. The expected listing keeps `GunCurrentAmmoCount:17,HasBulletInBarrel:1b`, and slot 1 keeps all 10 rounds. If the key reloaded anyway and, for example, ejected and refilled the magazine, the count might still read 17 while rounds disappeared. That is why the slot assertion matters more than the gun string. I deliberately do not use 16 with `1b` as the full state. The key reload test proves that is one short, and a test built on it would contradict the rest of the file.

The firing test parses the pistol's ammo with an inline `replaceAll` regex and a two-line comment explaining the `(?s)` flag. This is the natural place to pull that into a small static helper next to `gun`, taking the listing and the gun id and returning the count. The greedy leading `.*` makes it pick the last mention of the id. That matches how the current expression reads the final slot listing. The ids here contain only letters, digits and underscores, so splicing them into the pattern is safe without quoting, and I say so in the helper's comment rather than adding `Pattern` just for that. The firing test then reads `ammo(slots, "glock_17")`, and the `glock <= 6` bound stays exactly as it is. If the id is absent, the replacement leaves the whole text in place and `parseInt` throws. That is the same failure the inline version has.

I keep the new cases on the `contains` assertions the file already uses rather than bringing in `assertEquals`. The strings carry both the count and the barrel flag in one check, and they read the same way as the neighbouring tests. Each new test gets a message naming what went wrong ("no reload from .338", "no round taken"), so a failure says which guard broke.

The file's header comment lists what the tests cover. I extend it to mention that a gun is left alone when the ammo is of another calibre or the gun is already full. Otherwise it would undersell the file. The comment in the firing test about the `(?s)` flag moves into the helper, since that is now where the pattern lives.

I place the calibre test after the empty-reload test, because it is the negative twin of that scenario. The full-gun test goes after the tactical test, because both concern the key on a gun that still holds rounds. Neither test touches the existing fixtures or loosens any current assertion. The only change to an existing test is how the pistol count is extracted, and it produces the same integer as before.

@@ -3,7 +3,8 @@
  * chambered-round flag. The tests hold use to fire, run ticks so empty guns reload themselves,
  * press the reload key, and parse the inv output to read ammo counts. They cover per-gun firing
  * rates, chambering after each shot, one key reload at a time, a tactical reload keeping the
- * chambered round, dummy ammo, and no error when TACZ is absent.
+ * chambered round, dummy ammo, and no error when TACZ is absent. They also check that a gun is
+ * left alone when the only ammo is of another calibre or when it is already full.
  */
 package com.pridalio.flyingtools;
 
@@ -24,6 +25,12 @@
         return "tacz:modern_kinetic_gun{GunId:\"tacz:" + id + "\",GunCurrentAmmoCount:" + ammo + ",HasBulletInBarrel:" + (barrel ? 1 : 0) + "b}";
     }
 
+    private static int ammo(String listing, String id) {
+        // The (?s) flag lets the pattern span lines, reducing the whole listing to the gun's ammo
+        // digits; the greedy lead picks the last mention. Gun ids are plain letters, digits and _.
+        return Integer.parseInt(listing.replaceAll("(?s).*tacz:" + id + "\",GunCurrentAmmoCount:(\\d+).*", "$1"));
+    }
+
     @Test
     void holdingUseFiresEachGunAtItsOwnRateAndTheRifleChambers() {
         String out = ConsoleRun.run(dir, String.join("\n", "hand flyingtools:commander",
@@ -34,9 +41,7 @@
         // The rifle starts with 4 rounds plus one chambered; two shots leave 2, with a round
         // chambered after each shot.
         assertTrue(slots.contains("GunId:\"tacz:ai_awp\",GunCurrentAmmoCount:2,HasBulletInBarrel:1b"), "two rifle shots, each chambered: " + slots);
-        // The (?s) flag lets the pattern span lines, reducing the whole listing to the pistol's
-        // ammo digits.
-        int glock = Integer.parseInt(slots.replaceAll("(?s).*tacz:glock_17\",GunCurrentAmmoCount:(\\d+).*", "$1"));
+        int glock = ammo(slots, "glock_17");
         // Starting from 16, at most 6 left means at least ten pistol shots.
         assertTrue(glock <= 6, "the pistol fires many times in two seconds: " + glock);
         assertTrue(slots.contains("flyingtools:shoot_ts"), slots);
@@ -59,6 +64,17 @@
     }
 
     @Test
+    void aGunIgnoresAmmoOfAnotherCalibre() {
+        String out = ConsoleRun.run(dir, String.join("\n", "hand flyingtools:commander", "curio tools 0 " + gun("glock_17", 0, false),
+                "give tacz:ammo{AmmoId:\"tacz:338\"} 10", "tick 40", "key reload", "tick 40", "inv", ""));
+        // The pistol takes 9mm, so the rifle rounds neither fill the magazine nor chamber a round.
+        assertTrue(out.contains("tacz:glock_17\",GunCurrentAmmoCount:0,HasBulletInBarrel:0b"), "no reload from .338: " + out);
+        // All 10 rounds stay in slot 1.
+        assertTrue(out.contains("slot 1 10 tacz:ammo"), "no round taken: " + out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    @Test
     void aChamberedRoundMakesTheReloadTacticalAndStays() {
         String out = ConsoleRun.run(dir, String.join("\n", "hand flyingtools:commander", "curio tools 0 " + gun("ai_awp", 0, true),
                 "give tacz:ammo{AmmoId:\"tacz:338\"} 10", "key reload", "tick 60", "inv", ""));
@@ -67,6 +83,17 @@
         assertTrue(out.contains("tacz:ai_awp\",GunCurrentAmmoCount:5,HasBulletInBarrel:1b"), out);
         // 10 minus the 5 loaded leaves 5 in slot 1.
         assertTrue(out.contains("slot 1 5 tacz:ammo"), "no round lost: " + out);
+    }
+
+    @Test
+    void aFullGunIgnoresTheReloadKey() {
+        String out = ConsoleRun.run(dir, String.join("\n", "hand flyingtools:commander", "curio tools 0 " + gun("glock_17", 17, true),
+                "give tacz:ammo{AmmoId:\"tacz:9mm\"} 10", "key reload", "tick 40", "inv", ""));
+        // 17 in the magazine plus one chambered is the most a tactical reload gives the pistol,
+        // so the key loads nothing.
+        assertTrue(out.contains("tacz:glock_17\",GunCurrentAmmoCount:17,HasBulletInBarrel:1b"), out);
+        // All 10 rounds stay in slot 1.
+        assertTrue(out.contains("slot 1 10 tacz:ammo"), "no round taken: " + out);
     }
 
     @Test
